The Ansys preparator memory only works when a model is prepared in a single pass. If attached elements for a node arrive a second time, the earlier ones are silently lost, so a node shared by two parts ends up with only the last part's elements. Attachments also cannot be recorded one element at a time, and emptying the memory just throws. Elements should accumulate per node without altering the sets callers hand in. The memory should be clearable and refillable, and per-node or per-beam lookups with nothing recorded should answer "none" rather than fail.

The memory collects what the preparator finds out before the writer runs, and the part that maps nodes to attached elements is where it goes wrong. `addNodesElements` creates the map on the first call and then does a plain `putAll`. Its own comment admits the result: a later entry for a node replaces the earlier one. That is harmless while everything arrives in one map, and wrong as soon as two calls share a node.

A small case shows it. Suppose the first call maps node n to a set holding e1 and e2, and the second maps n to a set holding e2 and e3. Today the stored set for n is the second one, so e1 is no longer attached to n and nothing signals the loss. With the new lines n maps to e1, e2, e3 in that order. Nodes that occur in only one of the two maps come out the same either way.

The field's comment promises that each value keeps its elements in insertion order, and I want that to hold across calls as well. Building the union from the present set first and then calling `addAll` with the new one gives exactly that: what is already known keeps its position and newcomers go to the end. Duplicates collapse because the target is a `LinkedHashSet`, subject to whatever equality the elements define, which is probably identity or something close to it.

The tempting short form is to call `addAll` directly on the stored set. I reject it because `putAll` stores the caller's own set objects, so the merge would write into a collection that belongs to someone else. The opposite cure, copying every set on arrival, avoids that but costs a second set per node on a large mesh, and it changes what a single-pass caller finds in the map: today that is the very set it passed. So I keep the given set for a node seen for the first time, and only build a fresh one when something really has to be merged.

There is a cheap shortcut on top of that. If the present set already contains everything in the incoming one, `attachElements` returns without storing anything. Handing in the same map twice therefore stays a no-op, and even passing the memory's own map back to it is safe, because nothing is put while it is being iterated.

Recording one attachment at a time is the natural companion, since a preparator that walks elements should not have to build a whole map just to add one pair. `addNodeElement` wraps the element in a new set and goes through the same `attachElements` path, so both ways in follow one rule. Each addition to a known node copies that node's set, which is wasteful in principle, but only a handful of elements usually meet at a node. Tracking which sets the memory owns would be more state than that saves.

The orientation nodes do not get the same treatment. A beam maps to a single node, not to a collection, so there is nothing to unite and the latest value is the sensible one. I say so in the class comment, because after this change the two maps deliberately differ in how they react to repeated input and a reader would otherwise wonder about it.

The second half of the need is `clear`, which today only throws an `UnsupportedOperationException`. `AnsysWriterPreparator` passes one fresh memory to its superclass when it is constructed, so a preparator that is used again probably keeps working with that same object. Accumulation makes this matter more: without a way to start over, attachments from a previous model would stay mixed in with the next one. Whether the preparator should call `clear` at the start of a run still has to be checked; I leave that decision to it.

For the implementation I set the three fields to null rather than calling `clear` on the maps. `setBeamElementOrientationNodes` stores the given map itself, so emptying it would wipe the caller's data. The maps returned by the getters are live too, and someone may still be reading them. The section memory is shared in the same way: `AbstractElementWriter` and `ElementWriter` take a reference to it from here, so I let go of it without touching its contents. Null is also the state the maps start in, so a cleared memory is indistinguishable from a new one.

That choice makes the unfilled state something callers can return to, and two lookups cannot cope with it. `getBeamElementOrientationNode` dereferences `orientNodes` unconditionally, although its doc says it returns null if no orientation node exists for the element. `hasNodeElements` likewise calls `containsKey` on a map that may be null. On a new memory both end in a `NullPointerException` today; with the new lines they give null and false. I keep the two whole-map getters returning null in that state, and document it, because handing out an empty map instead would change what a caller testing for null sees.

The difference an existing caller could notice is one that calls `addNodesElements` again in order to replace a node's set. It now gets the union, so an element left out of the second set stays attached. I consider that the purpose of a method named add, but the call sites are worth a look before this goes in. Signatures and return types stay as they are, and a single call still leaves the same sets in the map.

Tests should pin down the overlapping case with its order e1, e2, e3, and also check that both input sets still have their two elements afterwards. Another should add single elements to a node that came in through a map and confirm the original set is untouched. For clearing, I would set an orientation map, add attachments and a section memory, call `clear`, and check that the lookups report nothing, that the caller's orientation map is still full, and that a new round of adds contains only the new data. A last one asks both lookups on a memory that has never been filled.

@@ -2,8 +2,10 @@
  * Holds what the Ansys writer preparator produces: beam elements mapped to their orientation
  * nodes, nodes mapped to their attached elements, and the section preparator memory. Both maps
  * start as null and are created lazily by the add methods, while the set method replaces the
- * orientation map outright. The memory counts as empty when neither map has entries, whatever the
- * section memory holds.
+ * orientation map outright. The memory can be filled in several passes: elements of a node
+ * accumulate over the add calls, whereas a beam element has one orientation node only and the
+ * latest one wins. Clearing brings the memory back to its initial state, ready to be filled again.
+ * The memory counts as empty when neither map has entries, whatever the section memory holds.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys.Preparator;
 
@@ -21,7 +23,9 @@
     //map beam elements to their orientation nodes
     private HashMap<Line2Element, Node> orientNodes;
     /**
-     * Keys are nodes, and each value keeps its elements in insertion order.
+     * Keys are nodes, and each value keeps its elements in insertion order, also across several
+     * add calls. A value may be a set handed in by a caller, so it must never be modified here;
+     * see attachElements.
      */
     private HashMap<Node, LinkedHashSet<AbstractElement>> nodeElements;
 
@@ -51,6 +55,7 @@
 
     public void setBeamElementOrientationNodes(HashMap<Line2Element, Node> v){
         // Stores the given map itself, replacing any entries made earlier by the add methods.
+        // As the map belongs to the caller, clear only lets go of it and does not empty it.
         orientNodes = v;
     }
 
@@ -63,20 +68,53 @@
      * Returns null if no orientation node exists for this element
      */
     public Node getBeamElementOrientationNode(Line2Element e) {
-        // Requires an orientation map to exist, through set or add, before this is called.
-        return orientNodes.get(e);
+        // There is no map before the first set or add, and none after clear.
+        return orientNodes == null ? null : orientNodes.get(e);
     }
 
+    /**
+     * Returns null if no orientation nodes were set or added since creation or the last clear
+     */
     public HashMap<Line2Element, Node> getBeamElementsOrientationNodes() {
         return orientNodes;
     }
 
+    /**
+     * Adds the attached elements of several nodes. Elements already known for a node are kept, and
+     * new ones follow them. The given sets are not modified.
+     */
     public void addNodesElements(final Map<Node, LinkedHashSet<AbstractElement>> nes){
-        // The first call sizes the map from the incoming one. Later calls merge, and a later entry
-        // for a node replaces the earlier one.
+        // The first call sizes the map from the incoming one. Later calls merge node by node.
         if(nodeElements == null)
             nodeElements = new HashMap<>(nes.size());
-        nodeElements.putAll(nes);
+        for(Map.Entry<Node, LinkedHashSet<AbstractElement>> ne : nes.entrySet())
+            attachElements(ne.getKey(), ne.getValue());
+    }
+
+    /**
+     * Adds a single attached element to a node, after the elements already known for it.
+     */
+    public void addNodeElement(Node n, AbstractElement e){
+        if(nodeElements == null)
+            nodeElements = new HashMap<>();
+        LinkedHashSet<AbstractElement> single = new LinkedHashSet<>();
+        single.add(e);
+        attachElements(n, single);
+    }
+
+    private void attachElements(Node n, LinkedHashSet<AbstractElement> es){
+        LinkedHashSet<AbstractElement> present = nodeElements.get(n);
+        if(present == null){
+            nodeElements.put(n, es);
+            return;
+        }
+        if(present.containsAll(es))
+            return;
+
+        // The present set may belong to a caller, so the union goes into a new one.
+        LinkedHashSet<AbstractElement> merged = new LinkedHashSet<>(present);
+        merged.addAll(es);
+        nodeElements.put(n, merged);
     }
 
     public boolean hasNodesElements(){
@@ -84,11 +122,14 @@
     }
 
     public boolean hasNodeElements(Node n){
-        // Requires addNodesElements to have run first. A node mapped to an empty set counts as
+        // Without any added elements no node has one. A node mapped to an empty set counts as
         // having no elements.
-        return nodeElements.containsKey(n) && !nodeElements.get(n).isEmpty();
+        return nodeElements != null && nodeElements.containsKey(n) && !nodeElements.get(n).isEmpty();
     }
 
+    /**
+     * Returns null if no node elements were added since creation or the last clear
+     */
     public HashMap<Node, LinkedHashSet<AbstractElement>> getNodeElements(){
         return nodeElements;
     }
@@ -114,6 +155,10 @@
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only the references are dropped. The maps and the section memory may still be in use
+        // by those who handed them in or fetched them, so their contents stay untouched.
+        orientNodes = null;
+        nodeElements = null;
+        secPrepMem = null;
     }
 }
